The sketch writes an automatic log entry only once an hour, at minute 0, second 0. For a session of an hour or two that leaves the log nearly empty, and anyone who wants a denser pressure and temperature record has to sit and press SAVE by hand. I'd like a button on the top bar that steps the automatic logging interval through a few choices: 60, 30, 15, 10, 5 and 1 minute, wrapping back to hourly. The current interval should be shown on screen. Hourly stays the default, and the format of each log line stays as it is.

Right now draw decides when to log with a single test: minute() == 0 && second() == 0. When that holds and atime is 1, it plays the sample, raises atime to 2, calls SAVE and then writes a second line tagged with startStamp. In any other second atime drops back to 1. The atime guard is needed because draw runs many frames within one second, and without it the same second would log many times. So the log gets exactly one pair of lines per hour, and the hour is fixed into the condition. Nothing in the sketch can make it log more often except clicking SAVE.

What I want is a small set of allowed intervals and one index into that set. I'll add an int array logIntervals holding 60, 30, 15, 10, 5 and 1, plus logIntervalIndex starting at 0. The default is then 60, and a sketch that nobody touches logs exactly as it does today. Every value in the set divides 60 evenly, so the test minute() % interval == 0 spaces the entries evenly inside each hour and never leaves a short gap across the hour boundary. A free-form number of minutes would break that. An interval of 7 would fire at minutes 0, 7, ... 56 and then again at 0, a four-minute gap. A fixed table avoids that and keeps the control to a single click.

I could measure intervals from the last log time instead of the wall clock. That would need a stored timestamp and millis() arithmetic, and it would drift away from round times. The present design is keyed to the clock: it checks minute() and second() and marks each SAVE line with HH:mm:ss. Keeping the modulo test on the clock fits that style, and the atime one-shot guard keeps working unchanged because it only cares that the condition holds for a whole second.

For the control I'll use a fourth ControlP5 button, named LOG, since ControlP5 calls a method by the button's name, the same way BTN, BTN2 and SAVE already work. The existing buttons sit at x 1, 33 and 65, each 30 wide. The next slot, at 97 with the same 30 by 18 size, continues the row. I'm not binding it to a key. The key handling in draw tests keyPressed, and a nearby comment notes that this stays true while the key is held, so the flags get set on every frame of the press. That is harmless for setting digital or reset, but a key that advances an index would spin through several intervals in one press. The button fires once per click, so it is the right place.

The LOG method advances logIntervalIndex modulo logIntervals.length and prints the new interval to the console, as the other handlers print their click markers. I'll give it the next marker, clic4, to match clic1 to clic3. I'm deliberately not writing anything to the log file when the interval changes. The file's line format is time or startStamp, a space, and the raw serial line, and anything that reads those logs probably expects only that.

The interval also needs to be visible, or the user has no way to tell which setting is active after a few clicks. I'll draw a small white label, such as "LOG 15 min", just right of the buttons at 130, 14, after the two setGradient calls. Once timeText has run, the text size is 45, and setGradient leaves noFill set. The meters are drawn right after, and they probably rely on their own styling, so I'll wrap the label in pushStyle and popStyle. That way the textSize(12) and fill(255) it needs cannot leak into the meter drawing or into later code in the frame.

In draw I'll read the interval once into a local logInterval, before the log test, and reuse it for the label. Both then agree within a frame, even if a click lands between the two uses.

A few worked cases. At 14:30:00 the present code computes minute() == 0 as false, so nothing is logged and atime resets to 1. The new code with the default index computes 30 % 60 = 30, also no log, so nothing changes by default. After one click, with the interval at 30, 30 % 30 = 0, so the sample plays and SAVE plus the startStamp line are written. At 14:07:00 with the interval at 5, 7 % 5 = 2 and nothing happens; at 14:10:00, 10 % 5 = 0 and an entry is written. At the 1-minute setting every second 0 logs, which is the densest setting and still once per minute thanks to atime.

Edge cases. If a click changes the interval during a second-0 frame, after that second has already logged, atime is 2 and no duplicate is written. If the new interval makes the current minute qualify and the second is still 0, the entry is written once, which is reasonable. The index can never run out of range because it is always reduced modulo the array length. The sample plays on every automatic entry, so at the 1-minute setting it sounds each minute. That is the same behaviour tied to logging as today, and I'll leave it alone rather than add a separate option.

Several comments need mending so they stay true. The header says the sketch adds three buttons and logs at the top of each hour, and that buttons only flip certain flags. It now adds four, logs at the chosen interval, and one button steps an index. The myString field comment and the atime comment both speak of the hourly log. The startStamp comment says it tags each hourly entry. The comment above the log test says it fires at minute 0, second 0 of each hour. I'll reword each of these as the automatic log or interval, noting that the default of 60 keeps the top-of-hour behaviour.

For tests, the sketch is launched through runSketch with just the class name, so the default must stay 60. A test should check that logIntervalIndex starts at 0 and that logIntervals[0] is 60. It should check that calling LOG six times returns the index to 0, and that each value in logIntervals divides 60. It would also help to pin down, for a given minute, which intervals make minute() % interval equal 0, for example minute 30 with 60 against 30. The serial port and file writer make a full run awkward, so the pure index logic is the part worth pinning.

@@ -1,11 +1,12 @@
 /*
  * Reads pressure and temperature lines from a serial port, shows them on two needle meters beside
  * a digital or analog clock, and appends readings to a text log. setup opens COM3 at 9600 baud,
- * configures the meters, loads images and sound, adds three ControlP5 buttons and creates a log
+ * configures the meters, loads images and sound, adds four ControlP5 buttons and creates a log
  * file named from the start time. Each draw frame drains the serial input into internalPressure
- * and internalTemperature, paints the background chosen by fon, draws the clock, logs at the top
- * of each hour and feeds both meters. Buttons and keys only flip the shared flags digital,
- * trigger, reset and fon, which the next frame acts on.
+ * and internalTemperature, paints the background chosen by fon, draws the clock, logs every
+ * logIntervals[logIntervalIndex] minutes (hourly by default), shows that interval and feeds both
+ * meters. Buttons and keys only flip the shared flags digital, trigger, reset and fon, or step
+ * logIntervalIndex, which the next frame acts on.
  */
 import controlP5.ControlP5;
 
@@ -40,7 +41,7 @@
 float internalPressure;
 float internalTemperature;
 /**
- * Last line read from the serial port; SAVE and the hourly log write it as received.
+ * Last line read from the serial port; SAVE and the automatic log write it as received.
  */
 String myString = null;
 Serial myPort;   
@@ -62,10 +63,19 @@
 PImage img3;
 SoundFile sample;
 /**
- * One-shot guard for the hourly log: draw sets it to 2 after logging and back to 1 in any other
+ * One-shot guard for the automatic log: draw sets it to 2 after logging and back to 1 in any other
  * second, so the many frames within that second log only once.
  */
 int atime = 1;
+/**
+ * Minutes between automatic log entries that the LOG button steps through. Each divides 60, so
+ * entries stay evenly spaced across the hour; index 0, 60 minutes, logs at the top of each hour.
+ */
+int[] logIntervals = {60, 30, 15, 10, 5, 1};
+/**
+ * Position in logIntervals of the interval in use; LOG advances it and wraps back to 0.
+ */
+int logIntervalIndex = 0;
 int cx, cy;
 float secondsRadius;
 float minutesRadius;
@@ -140,6 +150,7 @@
   cp5.addButton("BTN").setPosition(1,1).setSize(30, 18);
   cp5.addButton("BTN2").setPosition(33,1).setSize(30, 18);
   cp5.addButton("SAVE").setPosition(65,1).setSize(30, 18);
+  cp5.addButton("LOG").setPosition(97,1).setSize(30, 18);
   LocalDateTime now = LocalDateTime.now();
   String isoDateTime = now.format(DateTimeFormatter.ISO_DATE_TIME);
   // ISO_DATE_TIME text is date, 'T', time, so index 0 is yyyy-MM-dd and index 1 starts with
@@ -152,7 +163,7 @@
   String monthDigits = dateAndTime[0].substring(5, 7);
   String dayDigits = dateAndTime[0].substring(8, 10);
   // Ten digits: month, day, hour, minute, second; a start at 14:05:09 ends in 140509. It names the
-  // log file and tags each hourly entry.
+  // log file and tags each automatic entry.
   startStamp = monthDigits + dayDigits + hourDigits + minuteDigits + secondDigits;
   println("Текущяя дата: " + dateAndTime[0]);
   println("Текущее время: " + time);
@@ -202,9 +213,11 @@
   }  else {
     timeAnalog();
   } 
-  // Fires at minute 0, second 0 of each hour. SAVE writes a time-stamped line, then a second line
+  // Fires at second 0 of every minute that is a multiple of the chosen interval; with the default
+  // of 60 that is minute 0 of each hour. SAVE writes a time-stamped line, then a second line
   // tagged with startStamp follows.
-  if(minute() == 0 && second() == 0){              
+  int logInterval = logIntervals[logIntervalIndex];
+  if(minute() % logInterval == 0 && second() == 0){              
     if(atime == 1){              
       sample.play(1.0f);
       atime++;
@@ -221,6 +234,13 @@
   // Upper band fades c1 to c2 top to bottom; lower band fades c2 to c1 left to right.
   setGradient(370, 30, 615.0f, 80, c1, c2, Y_AXIS);
   setGradient(370, 160, 615.0f, 80, c2, c1, X_AXIS);
+  // Shows the automatic log interval beside the buttons; the style is restored so the meters and
+  // the next frame's text keep their own size and fill.
+  pushStyle();
+  textSize(12);
+  fill(255);
+  text("LOG " + logInterval + " min", 130, 14);
+  popStyle();
   // keyPressed stays true while a key is held, so these flags are set on every frame of the press.
   if(keyPressed){
     println("key");
@@ -409,6 +429,16 @@
 };
 
 /**
+ * Steps the automatic log interval to the next value in logIntervals, wrapping from 1 minute back
+ * to 60. Only the timing changes; each entry is written as before.
+ */
+public void LOG() {
+  println("clic4");
+  logIntervalIndex = (logIntervalIndex + 1) % logIntervals.length;
+  println("Log interval: " + logIntervals[logIntervalIndex] + " min");
+};
+
+/**
  * Appends HH:mm:ss, a space and the last serial line, then flushes so the entry reaches the file
  * at once.
  */
